During a swipe the line under the titles glides towards the next tab, but the title colours stay as they are until a page is selected, and then switch at once. The two cues for the current page are therefore out of step for most of the gesture. Screens should be able to opt in to title colours that move with the swipe, so the title being left fades to the normal colour while the one being approached takes on the selected colour. Screens that do not ask for this must look exactly as they do today.

Title colours are currently decided in one place, the last statement of the loop in updateTabStyles, where a tab gets tabTextColorSelected if its index equals selectedPosition and tabTextColor otherwise. There is nothing between those two values. The comment on selectedPosition states the consequence directly: it changes on page selection, not during a swipe.

The swipe itself is already tracked in fine detail. onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset, scrolls the row by a matching share of the tab's width, and calls invalidate so the line can be redrawn. It never touches a title's colour. So the information needed for a gradual change arrives on every callback, and only the titles ignore it.

Take the default colours, 0xFF666666 for normal and 0xFF29CC88 for selected, and a swipe from page 1 that has reached position 1 with offset 0.25. Today title 1 is still fully 0xFF29CC88 and title 2 fully 0xFF666666. With the option on, title 1 holds a 0.75 share of the selected colour and becomes 0xFF38B380, while title 2 holds a 0.25 share and becomes 0xFF57806F. At offset 0.5 both are 0xFF489977, which is what I want at the halfway point.

The obvious alternative is to put the blend into updateTabStyles itself, so that every restyle reads currentPosition and currentPositionOffset. I decide against it because those fields are not always kept in step with the styling. TabGlobalLayout assigns currentPosition from the pager directly and then scrolls, and probably nothing recolours the titles after that. A restyle that happened before that assignment could leave the wrong title highlighted. Keeping updateTabStyles tied to selectedPosition means the resting state stays as reliable as it is now, and the blend runs only from the callback that has just written both fields.

That gives a small method, blendTitleColors, called from onPageScrolled inside the existing check that position is below tabCount. It gives the tab at currentPosition a share of 1 minus the offset, the next tab a share equal to the offset, and every other tab a share of 0. Setting all the tabs rather than just those two matters: a quick fling, or a tap that travels across several pages, can move on from a pair of tabs between two callbacks, and a title left half tinted would otherwise stay that way. Rows of titles are short, so the loop is cheap.

The direction of the swipe needs no special case. Going back from page 2 to page 1 is reported as position 1 with an offset that falls towards 0, so title 2 loses the selected colour as title 1 gains it. On the last tab there is simply no child at currentPosition + 1, and with offset 0 that tab has the full share. The same rule covers a finger dragging all the way onto the last page and holding there: the callback says offset 0 on that page, so its title is fully selected even if selectedPosition has not caught up.

For the mixing I blend each channel separately, alpha included, since callers can pass any colour to setTextColor and setTextColorSelected, including translucent ones. Interpolating the packed integers would carry between channels and produce stray hues. Rounding each channel keeps the ends exact: a share of 0 returns the normal colour and a share of 1 the selected one, so the blend lands on the same values that updateTabStyles uses. The platform's Color class supplies the channel accessors, which requires one import.

The option has to be off by default. MyAccountActivity and SampleActivity already set title colours on this view, and neither of them has asked for a fade. With the flag false, onPageScrolled does just what it does now. The setter follows its neighbours and finishes with updateTabStyles, so switching the option off halfway through a swipe clears any mixed colours immediately. Switching it on, or changing a colour mid-swipe, shows the plain highlight until the next scroll callback blends again, which I find acceptable.

One thing I want to check on a device is the moment the pager reports a selection while it is still settling. The restyle on selection probably paints the target title solid, and the next scroll callback brings the blend back. If that shows as a flicker, it would need handling separately. The comment on selectedPosition also needs a qualification, because with the option on, that title is no longer always painted purely in the selected colour.

A test should drive the pager callbacks with the option on and read getCurrentTextColor from the tabs: offset 0.25 giving the two values above, offset 0 giving the pure colours, and a jump from position 0 to position 2 leaving title 0 at the normal colour. With the option off, the same calls should leave every title untouched. A last case should switch the option off at offset 0.5 and expect only the title at selectedPosition to have the selected colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -86,6 +87,7 @@
     public int currentPosition = 0;
     /**
      * Title painted in tabTextColorSelected; it changes on page selection, not during a swipe.
+     * With textColorFollowsSwipe, scroll callbacks paint blended colours over this.
      */
     public int selectedPosition = 0;
     public float currentPositionOffset = 0f;
@@ -110,6 +112,11 @@
     private float tabTextSize;
     private int tabTextColor = 0xFF666666;
     private int tabTextColorSelected = 0xFF29CC88;
+    /**
+     * When true, each scroll callback blends the title colours by the swipe's progress; when
+     * false, they change only on page selection.
+     */
+    private boolean textColorFollowsSwipe = false;
     /**
      * Last x passed to scrollTo, used to skip repeated calls with the same value.
      */
@@ -236,6 +243,39 @@
         }
     }
 
+    /**
+     * Colours the titles by the swipe's progress: the tab at currentPosition loses the selected
+     * colour as the next one gains it, and every other tab gets the normal colour.
+     */
+    private void blendTitleColors() {
+        // Every tab is set, because a fast swipe can move past a tab while it is half blended.
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                float share = 0f;
+                if (i == currentPosition) {
+                    share = 1f - currentPositionOffset;
+                } else if (i == currentPosition + 1) {
+                    share = currentPositionOffset;
+                }
+                ((TextView) v).setTextColor(blendColors(tabTextColor, tabTextColorSelected, share));
+            }
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; share 0 gives from and 1 gives to.
+     * Example: 0xFF666666 and 0xFF29CC88 with share 0.5 give 0xFF489977.
+     */
+    private static int blendColors(int from, int to, float share) {
+        float rest = 1f - share;
+        return Color.argb(
+                Math.round(rest * Color.alpha(from) + share * Color.alpha(to)),
+                Math.round(rest * Color.red(from) + share * Color.red(to)),
+                Math.round(rest * Color.green(from) + share * Color.green(to)),
+                Math.round(rest * Color.blue(from) + share * Color.blue(to)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -355,6 +395,9 @@
             currentPositionOffset = positionOffset;
             if (tabCount > 0 && position < tabCount) {
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                if (textColorFollowsSwipe) {
+                    blendTitleColors();
+                }
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -447,6 +490,15 @@
     }
 
     /**
+     * Whether the title colours fade between normal and selected in step with the swipe; off by
+     * default. A change during a swipe shows the plain colours until the next scroll callback.
+     */
+    public void setTextColorFollowsSwipe(boolean followsSwipe) {
+        this.textColorFollowsSwipe = followsSwipe;
+        updateTabStyles();
+    }
+
+    /**
      * Only currentPosition is restored; the line is drawn there until the pager's next callback
      * overwrites it.
      */
